The login screen's scan tests, and the one for signing in without a server link, wait on a condition that is true from the start before they check anything. Nothing ties the wait to the answer having been handled, so any handling that finishes later makes them fail for no real reason. The refused QR code test is also too lenient: it looks only for a saved server link, so a client id or company taken from a bad code would go unnoticed. Each test should wait for its own outcome, and a refused code should be shown to change neither saved login data nor the screen.

The scan helper delivers the camera screen's answer with receiveResult and then calls JobsHost.idleUntil with a block that returns true. The comment beside it admits that the condition always holds and that the call only gives the handling a chance to run. The test for Entrar without a server link does the same between the click and its toast assertion. In both places the wait says nothing about what is being waited for.

That matters because a constant condition can be satisfied before the login screen has reacted. If the handling takes one step, the tests are fine. If it ever posts further work or goes through another thread, the assertions can run too early: getTextOfLatestToast would give null instead of the refusal text, or getLatestDialog would give null and the demo test would break on the next line. I can't tell from these lines whether idleUntil runs the looper before it first checks its condition, so I don't want correctness to rest on that.

The second weakness is in the refused code test. It checks the toast and then that no serverLink is stored, and that is all. The code it scans also carries a company, the environment PRODUCAO and the client id client-123. Suppose the screen stored client-123, or put PRODUCAO into txtAmbiente, before deciding that OUTRO is the wrong first field. The toast would still appear, serverLink would still be absent, and the present test would pass although a rejected code had been partly accepted.

For the wait, I let the caller of scan say what the answer leads to, and the helper waits for that. The helper can't pick one signal itself, since its three uses end differently: a good code ends with a stored serverLink, a foreign code with a toast, and a cancelled scan with a dialog that has btnSim in it. Making it a required last parameter means a new scan test has to name its outcome too, instead of silently falling back to no wait. The helper is private, so only the calls in this class need to follow.

I keep each condition looser than the assertions after it. The refusal test waits for any toast and then compares the text, so a wrong message still fails with expected and actual values instead of a wait that never ends. Likewise the good code waits for serverLink to exist, and its value is compared afterwards. For the dialog I look for btnSim instead of any dialog, because that button is what the next step presses; a different dialog showing first would otherwise end the wait too soon.

For the refusal I read the whole login preferences, and the texts of txtNameEmpresa and txtAmbiente, before the scan and compare them after it. Asserting that particular keys are absent would need a list of every key the screen might write, and would be wrong if the screen stores something harmless at launch. A comparison covers fields nobody thought to list. With the OUTRO code, a stored client-123 now makes the two maps differ, and PRODUCAO on the screen makes the texts differ. The serverLink assertion stays, since it states the most important part directly.

There are limits. A condition must not already hold before the answer arrives, or the wait is empty again. For the good code that is safe, because loginScreen saves no server link; for the toast and the dialog it is probably so, as each test only opens the screen and scans once. In the missing link test the wait ends with the toast, so an activity started some time after it would still escape the null check. The same is true today, and the toast is at least a definite point to check from.

These are the tests themselves, so what they pin is the point: the stored link after a good code, the untouched data and texts after a foreign one, the demo offer after a cancelled scan, and the warning when no link is set. No existing assertion goes away, and the expected texts and values remain as they are.

@@ -65,8 +65,11 @@
         return host.launch() as MainActivity
     }
 
-    /** The QR button, then the camera screen's answer as Android returns it. */
-    private fun scan(main: MainActivity, resultCode: Int, contents: String?) {
+    /**
+     * The QR button, then the camera screen's answer as Android returns it. Returns once handled
+     * holds, so it must name something the answer leads to and that is not yet so before it.
+     */
+    private fun scan(main: MainActivity, resultCode: Int, contents: String?, handled: () -> Boolean) {
         main.findViewById<android.view.View>(R.id.btn_config_server).performClick()
         // Peeking leaves the started intent in place, so the next line can still take it.
         JobsHost.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
@@ -76,9 +79,9 @@
         val data = contents?.let { Intent().putExtra(Intents.Scan.RESULT, it).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE") }
         // Delivers the result to MainActivity's result handling as if QrCodeScreen had finished.
         shadowOf(main).receiveResult(scan.intent, resultCode, data)
-        // The condition always holds, so this call only serves to let the result's handling run
-        // before the assertions.
-        JobsHost.idleUntil { true }
+        // Waits for the outcome the caller expects, so its assertions never run ahead of the
+        // result's handling.
+        JobsHost.idleUntil { handled() }
     }
 
     @Test
@@ -103,7 +106,9 @@
         // The five ';' fields map, in order, to the form mark, company, environment, client id and
         // server link. Company "Transportes Sul" goes to txtNameEmpresa and "PRODUCAO" to
         // txtAmbiente.
-        scan(main, Activity.RESULT_OK, "CALVOTRA;Transportes Sul;PRODUCAO;client-123;${host.backend.url()}")
+        scan(main, Activity.RESULT_OK, "CALVOTRA;Transportes Sul;PRODUCAO;client-123;${host.backend.url()}") {
+            loginData().contains("serverLink")
+        }
 
         assertEquals(host.backend.url(), loginData().getString("serverLink", null))
         assertEquals("client-123", loginData().getString("clientID", null))
@@ -114,19 +119,32 @@
     @Test
     fun qrCodeOfAnotherFormIsRefused() {
         val main = loginScreen()
-        // Same fields but a different first field, so the whole code is rejected.
-        scan(main, Activity.RESULT_OK, "OUTRO;Transportes Sul;PRODUCAO;client-123;${host.backend.url()}")
+        val savedBefore = loginData().all
+        val empresaBefore = main.findViewById<TextView>(R.id.txtNameEmpresa).text.toString()
+        val ambienteBefore = main.findViewById<TextView>(R.id.txtAmbiente).text.toString()
+        // Same fields but a different first field, so the whole code is rejected. Any toast ends
+        // the wait; its text is compared below.
+        scan(main, Activity.RESULT_OK, "OUTRO;Transportes Sul;PRODUCAO;client-123;${host.backend.url()}") {
+            ShadowToast.getTextOfLatestToast() != null
+        }
 
         assertEquals("Qr Code Inválido", ShadowToast.getTextOfLatestToast())
         // loginScreen saves no server link, so any serverLink here could only have come from the
         // rejected code.
         assertFalse(loginData().contains("serverLink"))
+        // The other fields of the rejected code must not be kept or shown either.
+        assertEquals(savedBefore, loginData().all)
+        assertEquals(empresaBefore, main.findViewById<TextView>(R.id.txtNameEmpresa).text.toString())
+        assertEquals(ambienteBefore, main.findViewById<TextView>(R.id.txtAmbiente).text.toString())
     }
 
     @Test
     fun demoServerAfterAFailedScanFillsTheLoginData() {
         val main = loginScreen()
-        scan(main, Activity.RESULT_CANCELED, null)
+        // Looks for btnSim and not just any dialog, as that button is pressed next.
+        scan(main, Activity.RESULT_CANCELED, null) {
+            ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.btnSim) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         // After a cancelled scan the latest dialog offers the demo server; btnSim accepts it.
         dialog.findViewById<Button>(R.id.btnSim).performClick()
@@ -193,7 +211,7 @@
     fun entrarWithoutAServerLinkWarnsAndStartsNoLogin() {
         val main = loginScreen()
         main.findViewById<android.view.View>(R.id.buttonEntrar).performClick()
-        JobsHost.idleUntil { true }
+        JobsHost.idleUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(main.getString(R.string.preencher_link_login), ShadowToast.getTextOfLatestToast())
         // No activity may have been started, so the toast is the whole response.
